The record button view draws its rings with a fixed edge size, whatever width it is given. When the layout makes it narrow, the innermost radii drop to zero or below, so the red core silently disappears and the button no longer looks like a record button. Nothing tells the developer why. A narrow view should still show a red core in both modes, with thinner edges where the normal ones do not fit. The log should carry a warning stating the actual width and the width needed, without repeating it on every redraw. Views that are wide enough must look exactly as they do now.

The drawing code takes half the view's width and subtracts multiples of one edge size, which comes from the resource `magic_btn_circle_edge`. In record mode the white circle uses the full half-width, gray sits one edge inside it and red another two edges inside that, so the core lies three edges in. In idle mode everything first moves in by `unreachWidth`, which is two edges, and gray and red follow one edge each, so the core lies four edges in. None of these subtractions is checked against the space available.

That missing check is the fault. `Canvas.drawCircle` draws nothing for a radius of zero or less, and it raises no exception, so a view that is too narrow fails quietly. Take a width of 30 and an edge of 4. The half-width is 15, and the idle radii come out as 7, 3 and -1: a white ring, a gray disc and no red at all. At width 20 the idle radii are 2, -2 and -6, which leaves a tiny white dot, and record mode gives 10, 6 and -2, so the red is gone there as well.

The remedy I want is to cap the edge at the widest value that leaves a core of at least one pixel. For a layout with n edges between the border and the core, that cap is the half-width minus one, divided by n in integer arithmetic, and the edge actually used is the smaller of the cap and the resource value. At width 30 in idle mode the cap is 14 / 4 = 3, giving radii of 9, 6 and 3. At width 20 the idle edge becomes 2, with radii 6, 4 and 2, while the record edge becomes 3, with radii 10, 7 and 1.

Clamping each radius to a minimum of one pixel would be a smaller change, but the circles could then share a radius and cover each other, so the rings would collapse unevenly. Shrinking the edge keeps the proportions of the design. Throwing an exception would be worse: a cramped layout is a cosmetic problem and should not bring the screen down, particularly when a usable button can still be drawn.

I fit the edge separately per mode because the two layouts need different room. Record mode at width 30 already works with the full edge, giving 15, 11 and 3, and its cap of 14 / 3 = 4 leaves that untouched. Applying the tighter idle limit to both would alter a picture that is fine today. Doing the fit inside each branch also means `record` is read only once per draw, so the edge always matches the layout being drawn, even if the flag is switched from another thread in the meantime. `unreachWidth` then has to be derived after the idle edge is fitted, so it moves into that branch.

The warning belongs in `onSizeChanged` rather than in `onDraw`. Drawing can happen many times for one size, and the log would fill with the same line. The check uses the idle layout, since it is the more demanding one: four edges plus one pixel of core, doubled, which is 34 px for an edge of 4. The text gives the real width, the edge and the required width, so whoever tunes the layout has the numbers at hand. I skip a width of zero, which is probably just a view that is not laid out yet, and a change of height alone, because the radii do not depend on height.

The very small sizes need a look. At a half-width of 4 in idle mode the cap is 3 / 4 = 0, so all three circles have radius 4 and red, drawn last, covers the others: a plain red dot, which is the best that space allows. With a half-width of zero, integer division of -1 gives 0, the radii are all 0 and nothing is drawn, just as nothing is drawn now.

Wide views must not move by a pixel. At width 100 with an edge of 4 the caps are 49 / 3 = 16 and 49 / 4 = 12, both above 4, so the radii stay at 50, 46 and 38 in record mode and 42, 38 and 34 in idle mode, as the existing comment says. The edge is still read from resources on each draw. The header comment describes insets in edge widths, which remains right, but it should mention the narrowing and the warning.

A test should pin the boundary for an edge of 4: at width 34 the idle core has radius 1 with the full edge and no warning appears, while at 33 the edge drops to 3 and one warning is logged. It should also check that toggling the mode at an unchanged size logs nothing further, and that the width 100 radii hold in both modes.

@@ -3,6 +3,8 @@
  * from the width alone. In record mode the outer circle spans the full half-width and the red core
  * is inset by two edge widths. Otherwise everything is inset by two edge widths and each ring is
  * one edge wide. setRecord switches the mode and posts a redraw.
+ * A view too narrow for its rings gets narrower edges, so that the red core stays visible, and a
+ * warning in the log.
  */
 package me.torrenor.mobilecg.views;
 
@@ -11,11 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import me.torrenor.mobilecg.R;
 
 public class MagicMojinRecordView extends View {
+    private static final String TAG = "MagicMojinRecordView";
+    // Number of edge widths between the side of the view and the red core in each mode.
+    private static final int RECORD_EDGES = 3;
+    private static final int IDLE_EDGES = 4;
+
     private int edgeWidth;
     private int unreachWidth;
     private int centerX, centerY;
@@ -34,18 +42,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here and not in onDraw, so that redraws do not repeat the warning.
+        int preferredEdge = getPreferredEdge();
+        int neededWidth = (preferredEdge * IDLE_EDGES + 1) * 2;
+        if (w > 0 && w != oldw && w < neededWidth) {
+            Log.w(TAG, "Width " + w + " px is too small, idle rings with " + preferredEdge
+                    + " px edges need " + neededWidth + " px; narrowing the edges to fit");
+        }
+    }
+
+    private int getPreferredEdge() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.magic_btn_circle_edge);
+    }
+
+    // Returns the preferred edge, or the widest one that still leaves a core of at least one pixel
+    // inside edgeCount edges if the preferred edge is too wide for that.
+    private int fitEdge(int preferredEdge, int edgeCount) {
+        int widestEdge = (getWidth() / 2 - 1) / edgeCount;
+        return Math.min(preferredEdge, widestEdge);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         // The edge size is read from resources on every draw.
-        edgeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.magic_btn_circle_edge);
+        int preferredEdge = getPreferredEdge();
 
-        unreachWidth = edgeWidth * 2;
         int measure;
         // With width 100 and edge 4, record mode gives radii 50, 46 and 38, and idle mode gives
-        // 42, 38 and 34.
+        // 42, 38 and 34. With width 30 the idle edge shrinks to 3, which gives 9, 6 and 3.
         if (record) {
+            edgeWidth = fitEdge(preferredEdge, RECORD_EDGES);
             measure = getWidth() / 2;
             drawCircle(canvas, Color.WHITE, measure);
             measure -= edgeWidth;
@@ -53,6 +84,8 @@
             measure -= edgeWidth * 2;
             drawCircle(canvas, Color.RED, measure);
         } else {
+            edgeWidth = fitEdge(preferredEdge, IDLE_EDGES);
+            unreachWidth = edgeWidth * 2;
             measure = getWidth() / 2 - unreachWidth;
             drawCircle(canvas, Color.WHITE, measure);
             measure -= edgeWidth;
